The redstone IO block has two paths that read the power in front of it: the scheduled tick and the neighbor-change handler. Only the neighbor handler moves the metadata between the plain range (0 to 5) and the "input present" range (6 to 11). If the tick records a new level first, the neighbor handler later sees no change, so the metadata stays in the wrong range indefinitely. Both paths should leave the same state, with the metadata range matching the stored input. A block whose metadata has already drifted should be corrected the next time its input is read.

Today the tick and the neighbor handler each pick the front neighbor from the metadata and compute `pwrlvl` the same way. They then diverge. The tick compares `pwrlvl` with `getRedReadStrength()` and updates the tile's read flag and strength, but never touches the metadata. The neighbor handler does the same tile update and also shifts the metadata by six: up when a level of 1 to 16 arrives and `meta` is below 6, down when 0 arrives and `meta` is between 6 and 11. Both paths only act inside `if (pwrlvl != oldpwrlvl)`, and that comparison is the root of the problem. Whichever path sees a change first consumes it.

Take a block with meta 2 and 7 power appearing at z-1. If the tick runs first, the tile gets strength 7, the metadata stays 2, and the block is marked for update. A later neighbor change reads 7 again, finds 7 equal to 7, and does nothing, so the block sits at meta 2 with an input stored. The reverse also happens. If the tick clears a level to 0 while the metadata is 8, the neighbor handler later sees 0 equal to 0 and never brings the metadata back to 2. Once the two disagree, nothing in these paths puts them back in step while the input level stays the same.

The narrowest option is to copy the two metadata shifts into the tick. That still leaves two copies of the same rule to drift apart, and it does not repair blocks already stuck in the wrong range, because the shift stays tied to a level change. I would rather move the whole "store this level" step into one private helper that both paths call. The helper takes the tile, the metadata already read and the new level. The two large switch statements stay where they are, since each path still needs to know which neighbor to read.

The helper first applies the existing tile rule unchanged. A level of 0 clears the read flag and strength, 1 to 16 stores it, and any other value leaves the tile alone while still counting as a change. After that, it derives the metadata range from what the tile now holds rather than from the level that just arrived. A positive `getRedReadStrength()` means the metadata belongs in 6 to 11, otherwise in 0 to 5. A `meta` outside 0 to 11 is left untouched, which matches the old bounds checks. Because this check runs even when the level did not change, a block stuck at meta 2 with strength 7 moves to 8 on its next read of 7. The block is marked with `func_147471_g` whenever the level or the metadata changed.

For ordinary input the neighbor handler behaves exactly as before. Meta 2 with 7 power stores 7 and becomes 8. A later 0 clears the tile and returns to 2, and the front side never changes. The metadata writes keep flag 0, and the following `func_147471_g` is still what carries the new state to clients. For an out-of-range level such as 20, the tile is left alone and the block is still marked, as the old code did. The only addition is a possible range repair based on the stored strength.

The tick now produces the same state. In the tick-first example, meta 2 with 7 power stores 7 and becomes 8 immediately, so the later neighbor change finds both the strength and the range already correct. The tick still runs only while `field_72995_K` is false. The neighbor handler keeps its existing `func_149744_f()` gate and its lack of a side check. Emission is untouched: `func_149709_b` already treats meta and meta plus 6 alike, so moving between the ranges does not affect the output face.

The tick's javadoc currently says it never moves the metadata between the ranges. That stops being true, so it needs rewording. The two comment blocks that explain the update rules move onto the helper as a single description, and the now-unneeded `oldpwrlvl` locals go away with the inline blocks. Nothing outside this class calls these methods. The tile probably only reaches the block through `updateBlockState`, which keeps the facing metadata and is not affected.

A test should run the tick with 7 power at z-1 on meta 2 and expect strength 7 with meta 8. It should then fire a neighbor change with the same power and expect no further change. A second case should start from meta 2 with strength 7 already stored and expect the next read of 7 to move the metadata to 8. Clearing the power from either path should return the block to meta 2 with strength 0.

@@ -223,8 +223,8 @@
 	}
 
 	/**
-	 * Runs only while field_72995_K is false. Unlike the neighbor handler, it updates the tile but
-	 * never moves the metadata between the 0 to 5 and 6 to 11 ranges.
+	 * Runs only while field_72995_K is false. It stores the front power through the same update
+	 * as the neighbor handler, so the tile and the 0 to 5 or 6 to 11 metadata range stay in step.
 	 */
 	public void func_149674_a(World world, int x, int y, int z, Random rand) {
 		if (!world.field_72995_K) {
@@ -275,20 +275,7 @@
 					pwrlvl = 0;
 					break;
 				}
-				int oldpwrlvl = iotile.getRedReadStrength();
-				// A level of 0 clears the tile's input, 1 to 16 stores it, and any other value
-				// leaves the tile as is; in every case where the level changed, the block is
-				// marked for update.
-				if (pwrlvl != oldpwrlvl) {
-					if(pwrlvl == 0){
-						iotile.setRedRead(false);
-						iotile.setRedReadStrength(0);
-					}else if(pwrlvl>0 && pwrlvl < 17){
-						iotile.setRedRead(true);
-						iotile.setRedReadStrength(pwrlvl);
-					}
-					world.func_147471_g(x, y, z);
-				}
+				applyInput(world, x, y, z, iotile, meta, pwrlvl);
 
 			}
 		}
@@ -345,24 +332,7 @@
 					pwrlvl = 0;
 					break;
 				}
-				int oldpwrlvl = iotile.getRedReadStrength();
-				// Besides updating the tile, moves the metadata into or out of the input range.
-				// For example, meta 2 with 7 power at z-1 stores 7 and becomes 8, and a later 0
-				// sets it back to 2; the front side stays the same.
-				if (pwrlvl != oldpwrlvl) {
-					if(pwrlvl == 0){
-						iotile.setRedRead(false);
-						iotile.setRedReadStrength(0);
-						if(meta > 5 && meta < 12)
-							world.func_72921_c(x, y, z, meta-6, 0);
-					}else if(pwrlvl>0 && pwrlvl < 17){
-						iotile.setRedRead(true);
-						iotile.setRedReadStrength(pwrlvl);
-						if(meta >= 0 && meta < 6)
-							world.func_72921_c(x, y, z, meta+6, 0);
-					}
-					world.func_147471_g(x, y, z);
-				}
+				applyInput(world, x, y, z, iotile, meta, pwrlvl);
 			}
 
 		}
@@ -385,6 +355,37 @@
 		int max45 = (power4 > power5 ? power4 : power5);
 		int max0123 = (max01 > max23 ? max01 : max23);
 		return (max0123 > max45 ? max0123 : max45);
+	}
+
+	/**
+	 * Shared by the tick and the neighbor handler. A level of 0 clears the tile's input, 1 to 16
+	 * stores it, and any other value leaves the tile as is. The metadata is then kept in 6 to 11
+	 * while the tile holds a positive strength and in 0 to 5 otherwise, with the same front side.
+	 * For example, meta 2 with 7 power at z-1 stores 7 and becomes 8, and a later 0 sets it back
+	 * to 2. The block is marked for update when the level or the metadata changed.
+	 */
+	private void applyInput(World world, int x, int y, int z, RedstoneioTile iotile, int meta, int pwrlvl) {
+		boolean changed = false;
+		if (pwrlvl != iotile.getRedReadStrength()) {
+			if(pwrlvl == 0){
+				iotile.setRedRead(false);
+				iotile.setRedReadStrength(0);
+			}else if(pwrlvl>0 && pwrlvl < 17){
+				iotile.setRedRead(true);
+				iotile.setRedReadStrength(pwrlvl);
+			}
+			changed = true;
+		}
+		boolean input = iotile.getRedReadStrength() > 0;
+		if(input && meta >= 0 && meta < 6){
+			world.func_72921_c(x, y, z, meta+6, 0);
+			changed = true;
+		}else if(!input && meta > 5 && meta < 12){
+			world.func_72921_c(x, y, z, meta-6, 0);
+			changed = true;
+		}
+		if (changed)
+			world.func_147471_g(x, y, z);
 	}
 
 	@Override
